When edits to an AppCompatEditText outpace whoever collects textChangesFlow, the newest text is silently lost and the collector can end up holding a stale value. Every edit made during collection should reach the collector, in order, so the last value always matches the field.

textChangesFlow registers a TextWatcher and forwards each onTextChanged text with trySend, whose result is ignored. Nothing sets a capacity on the callbackFlow, so the channel behind it has the library's default one, which is finite. When the collector falls far enough behind, trySend fails and the string it carried is gone. What gets lost is the newest text, not the oldest, which is the worst choice here: if typing then stops, nothing later corrects the collector.

Suppose the buffer is full and its last queued entry is "abc" when the user types one more letter. Today trySend("abcd") fails, the collector drains the queue and finishes on "abc" while the field shows "abcd". With an unlimited buffer "abcd" is queued behind "abc" and the collector finishes on it. A short burst such as "a", "ab", "abc" that fits in the buffer gives the same three values in the same order either way.

I considered conflating the flow, which also guarantees the final text, but it would skip intermediate values that a slow collector receives today. Sending with a blocking call is worse: onTextChanged normally runs on the UI thread, and a collector on that same thread could then never make room. Applying buffer with Channel.UNLIMITED to the callbackFlow keeps the watcher non-blocking and only adds the values that used to vanish. The price is memory if a collector stalls for good, but the entries are strings produced by edits to one field, and the queue goes away with the collection.

The flow stays cold, the watcher is still removed in awaitClose, and a null text is still sent as "null". trySend can now fail only once the channel is closed or cancelled, so the comment beside it has to say that. A test should hold a collector on its first value, make several hundred edits, release it, and check that every text arrives in order and that the last one equals the field's content.

@@ -43,8 +43,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.Symbol
@@ -243,7 +245,9 @@
 
 /**
  * The flow is cold: each collector registers its own watcher and removes it when its collection
- * ends. The first value arrives only after the first edit, not when collection starts.
+ * ends. The first value arrives only after the first edit, not when collection starts. Every edit
+ * made during collection is delivered in order, however slow the collector is, so the last value
+ * received matches the text in the view.
  */
 fun AppCompatEditText.textChangesFlow(): Flow<String> = callbackFlow<String> {
     val watcher = object : TextWatcher {
@@ -252,8 +256,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // trySend does not suspend. If the buffer is full, the value is dropped and the failed
-            // result is ignored. A null s is sent as the text "null".
+            // trySend does not suspend, so the UI thread is never held up. The buffer is unlimited,
+            // so it fails only once the channel is closed or cancelled, and that result can be
+            // ignored. A null s is sent as the text "null".
             trySend(s.toString())
         }
 
@@ -266,7 +271,8 @@
     // Suspends until the collector cancels or the channel closes, then detaches the watcher so the
     // view no longer refers to this flow.
     awaitClose { removeTextChangedListener(watcher) }
-}
+    // The default buffer is finite and would make trySend lose the newest text when it is full.
+}.buffer(Channel.UNLIMITED)
 
 /**
  * Builds view models for ViewModelProvider, creating a new instance on each call. Caching is left
